The withdrawal history list loses its place when requests overlap or fail. Pulling up before the first page has arrived can show the same records twice. A refresh that overtakes a load-more can leave pages in the wrong order, and a failed refresh makes the next load-more throw away the pages already shown. The screen also keeps offering more after the last page, and a user with no withdrawals sees only a blank page. The list should always hold consecutive pages from the first, stop offering more at the end, and say so when there are no records.

The trouble in getData comes from one variable doing two jobs. currentPage is the page to ask for, and once the response arrives it is also the evidence for what that response was. The code increments it after await and then tests whether it equals 2 to decide between setList and addData. That holds only if nothing touches currentPage between sending the request and receiving its answer, and nothing in the function ensures this.

The easiest way to break it is at opening. initRv calls getData() itself, and if the user pulls up before that response is back, the load-more also reads currentPage as 1 and asks for page 1. With 20 records per page, the first response takes currentPage from 1 to 2 and calls setList, giving 20 rows. The second takes it from 2 to 3 and calls addData with the same 20 records, giving 40 rows in which every withdrawal appears twice. On a screen about money, that reads as having withdrawn twice.

A refresh during a load-more is worse. Say pages 1 and 2 are in the list, currentPage is 3 and a request for page 3 is waiting. The refresh sets currentPage to 1 and asks for page 1. If page 3 answers first, currentPage becomes 2 and the list is replaced with page 3; page 1 then makes it 3 and is appended underneath. The list ends up as page 3 followed by page 1, with page 2 missing.

Failure has its own version of this. The reset to 1 happens before the request goes out, so when await throws, currentPage stays at 1 although several pages are still in the list. The next load-more then asks for page 1, lands on 2 and replaces everything. The user pulls up for more and ends up with less.

The cure is to give each request its own page number. getData works out page once, as 1 for a refresh and currentPage otherwise, sends that value, and hands it on with the records. currentPage then has a single meaning, the page after the last one in the list, and it moves only when a page really goes in. A failed refresh therefore leaves it alone, and the next load-more carries on from where the list stops.

The decision about a response moves to showPage. Page 1 always replaces the list. A later page is appended only if it equals currentPage, and anything else is dropped. In the opening example both responses carry page 1, so both replace, and the result is 20 rows with currentPage at 2. In the overlap example, page 3 arriving first is appended and then page 1 replaces the lot; if page 1 arrives first, currentPage is 2 and the late page 3 no longer fits, so it is ignored. Either order ends with page 1 in the list and currentPage at 2.

I considered refusing a new request while another is running. RxHttpScope is given the refreshLayout, probably so that it can finish the pull animation when the request ends, and a call that returned early would leave that animation running unless I ended it by hand. I also considered a counter under which only the newest request counts, but then a load-more started during a refresh would discard the refresh. Comparing page numbers needs no extra state and always lets a refresh through. One small overlap remains: a page 2 requested just before a refresh can still be appended after the new page 1. The pages are consecutive, so I accept that, although a withdrawal made in between could shift a record across the boundary.

The end of the history is the other gap. The present lines never look at how many records came back, so an empty page is appended as nothing and currentPage still goes up. I treat a page with fewer records than requested as the last one and switch load-more off. A full page switches it on again, so a refresh restores it when there is more to fetch. If the total is an exact multiple of 20, one extra request returns an empty page and ends it there. This relies on the server honouring pageSize; if it caps pages below 20, paging would stop too early, so that has to be checked against the endpoint. To keep the number sent and the number compared from drifting apart, both use one constant, and its value stays 20.

For an empty history I attach a centred text view through the adapter's setEmptyView. It has to happen when an empty page 1 arrives, not when the adapter is built, because otherwise the screen would claim there are no records while the first request is still running. The adapter shows that view only while its data is empty, so a later refresh that brings records hides it without further work.

The withdrawal screen opens this activity and the wallet test follows it there, so mAdpater, currentPage and getData keep their names and signatures. One difference is worth knowing: with an empty history the adapter now reports one item, the message, while its data stays empty. The comments that describe currentPage being reset and incremented become false and need to follow the new rule.

Tests should pin the orderings, because they are easy to break again. Two overlapping page 1 responses must leave 20 records, and page 3 arriving after a refresh must leave only page 1. A failed refresh must leave currentPage as it was. For the end of the list, a page of 19 should turn load-more off and a page of 20 should keep it on, and an empty first page should show the message only after its response.

@@ -2,11 +2,15 @@
  * Shows a paged list of withdrawal history with pull-to-refresh and load-more. initEventAndData
  * sets the toolbar and calls initRv, which connects the refresh and load-more listeners to
  * getData, builds an adapter that turns each status code into a label, and requests the first
- * page. getData and both listeners share currentPage: a refresh resets it to 1, each response
- * increments it, and page 1 replaces the list while later pages are appended.
+ * page. getData asks for page 1 on a refresh and for currentPage on a load-more. showPage puts
+ * the response in the list: page 1 replaces it, the page currentPage expects is appended, and any
+ * other page is dropped. It also turns load-more off after the last page and shows a message when
+ * there are no records.
  */
 package com.pritetia.kotlinbase.ui
 
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -29,7 +33,22 @@
 class WithdrawHistoryActivity: BaseDataBindingActivity<ActivitySingleRvBinding>() {
 
 
+    private companion object {
+        // Records requested per page; a response with fewer is taken as the last page.
+        const val PAGE_SIZE = 20
+    }
+
     lateinit var mAdpater: BaseQuickAdapter<WithdrawHistory, BaseDataBindingHolder<ItemWithdrawHistoryBinding>>
+
+    /**
+     * Takes the place of the list when the user has no withdrawals.
+     */
+    private val emptyView by lazy {
+        TextView(this).apply {
+            text = "暂无提现记录"
+            gravity = Gravity.CENTER
+        }
+    }
 
     override fun getLayout(): Int {
         return R.layout.activity_single_rv
@@ -66,37 +85,47 @@
                 holder.dataBinding!!.item = item
             }
         }
-        // mAdpater is already assigned here, so the response handler in getData can use it.
+        // mAdpater is already assigned here, so showPage can use it when the response arrives.
         getData()
         rvSingle.adapter = mAdpater
     }
     /**
-     * Next page to request, counted from 1 and shared by refresh and load-more.
+     * Page that follows the last one in the list, counted from 1. It moves only when showPage
+     * has put a page in the list, so a failed request leaves it alone.
      */
     var currentPage  = 1
     fun getData(isRefresh: Boolean = true){
-        if (isRefresh){
-            currentPage = 1
-        }
+        // Fixed for this request: currentPage can change while the response is awaited.
+        val page = if (isRefresh) 1 else currentPage
         RxHttpScope(this,findViewById<SmartRefreshLayout>(R.id.refreshLayout)).launch {
             val list : PageData<WithdrawHistory> = RxHttp.get("log/getWithDrawLog")
                 .add("userId",MyUtils.userid)
-                .add("pageSize",20)
-                .add("currentPage",currentPage)
+                .add("pageSize",PAGE_SIZE)
+                .add("currentPage",page)
                 .toResponse<PageData<WithdrawHistory>>()
                 .await()
-            // This runs only after await returns. Example: a refresh requests page 1 and sets this
-            // to 2, so setList is used; the next load-more requests page 2 and sets this to 3, so
-            // addData is used.
-            currentPage++
+            showPage(page, list.content)
+        }
+    }
 
-            // page 1 was just requested: replace the list instead of appending
-            if (currentPage == 2){
-                mAdpater.setList(list.content)
-            }else{
-                mAdpater.addData(list.content)
+    /**
+     * Puts the response for one page in the list, which always holds consecutive pages from 1.
+     */
+    private fun showPage(page: Int, records: Collection<WithdrawHistory>){
+        if (page == 1){
+            mAdpater.setList(records)
+            // Attached only now, so the message never shows while the first page is loading.
+            if (records.isEmpty()){
+                mAdpater.setEmptyView(emptyView)
             }
+        }else if (page == currentPage){
+            mAdpater.addData(records)
+        }else{
+            // Example: page 3 was requested, then a refresh brought the list back to page 1.
+            return
         }
+        currentPage = page + 1
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(records.size >= PAGE_SIZE)
     }
 
 
